The phone helper used by the game tests repeats the same plumbing in several places. Both button helpers cast the emulator's input method, and press and walk each spell out holding and releasing a key. The score, stage and lives readers pass the same glyph offset and digit spacing, and the high-score row position is worked out twice. Each pixel read recomputes the game area's left edge. The "within 3 pixels" test in the walking helper is written out twice. The helpers should say each of these things once, so the next reader or position has only one place to change, and every test must behave as it does today.

This helper drives the game through MicroEmulator's headless mode and reads the display back. Over time its small methods have each grown their own copy of the same details. None of the copies is wrong today, but each is a spot where a later change to one copy can leave another behind. I want to fold each repeated detail into one place and leave every observable result alone.

The first copy is the input method. Both hold and release cast DeviceFactory.getDevice().getInputMethod() to J2SEInputMethod inline, each on a single long line. A private input() that returns the cast method lets both of them read as one plain call, buttonPressed or buttonReleased. The cast and the device lookup are the same as before, so a press still reaches the emulator through the same object.

Right below them, press and walk both open with hold, frames and release and then do different things. press waits four more frames and walk waits for settle. I am adding a private holdFor(name, frames) for the shared part. press becomes holdFor(name, 1) followed by frames(4). walk becomes holdFor(name, frames) followed by settle(). The order of calls in each is unchanged. walkTo and floor also hold and release keys, but they stop on a condition rather than after a fixed count of frames. Forcing them through holdFor would take a callback, and this helper uses no lambdas anywhere, so I leave both of them as they are.

The second group is the display geometry. look() calls display.getHeight() three times, once for top, once to size shot and once in getRGB. at() then computes the left edge, (game.getWidth() - 120) / 2, on every single call. picture() calls at() for every pixel of its rectangle, so for the 120 by 104 area a caller scrolls through, that is 12480 recomputations of one number. I plan to store left next to width and top, set it in look(), and read the height into a local once. at() then adds left just as it already adds top. Both offsets now come from the same snapshot.

Here is what that gives for an example screen. Suppose the display and the canvas were both 176 by 208. Today at(60, 20) reads index (top + 20) * 176 + (176 - 120) / 2 + 60. top is (208 - 208) / 2 + (208 - 136) / 2 = 36, so the index is 56 * 176 + 28 + 60 = 9944. With left stored by look() as 28, the new at() forms the same sum, 56 * 176 + 28 + 60, and reads the same pixel. The only difference is the moment the canvas width is read: inside look() instead of later in at(). The canvas does not change size between a look and the reads after it, and every caller of at() goes through look() first. I see no case where the two disagree.

The third group is the number reading. number() compares the colour of each digit position on screen against colour(glyphs[first + digit]), searching the ten glyphs one by one. So it calls getRGB on the same glyph images again for every position of the number. I will read the ten glyph colours into a small array once at the start of the call and compare against that array. The loop finishes on a position whose colour matches no glyph, as it does now. Today that last position already touches all ten glyphs, so reading them up front touches no index the old code did not reach. The result for every input is the same: -1 if the first position is no digit, and otherwise the value collected so far. Reading the glyph colours before look() rather than after it changes nothing either, because the glyph images are fixed pictures and not the screen.

score(), stage() and lives() each pass sprites(), 63 and 8, and they differ only in the position of the last digit. A private counter(x, y) carries the sprite sheet, the glyph offset 63 and the step of 8. Then each reader states only its coordinates: 108 and 2 for the score, 43 and 126 for the stage, and 110 and 126 for the lives. That way the status bar's font is set in one place.

highScore() writes 48 + rank * 12 twice, once for the stage column and once for the score column. I am naming that row position once as a local y. For rank 1 both reads use y = 60 as before: the stage at x 50 and the score at x 95, both with the digit glyphs starting at 0 and a step of 5. Each column still calls number() separately, so each still takes its own look(). I keep it that way on purpose. Merging the two into a single screenshot would be a behaviour change that this tidy-up does not ask for.

The fourth copy is in walkTo. Its "not yet within 3 pixels" condition, x() < x - 3 || x() > x + 3, appears both in the outer while and in the inner for loop that limits a step to four frames. A private near(x) that returns x() >= x - 3 && x() <= x + 3 states the goal once, and both loops test !near(x). By De Morgan this is exactly the old condition, including the bounds. Say the target is 80 and the penguin stands at 76. Today 76 < 77 is true, so it keeps walking, and under the new lines 76 >= 77 is false, so near is false and it keeps walking too. At 77 the old condition gives false on both sides and stops, and near gives 77 >= 77 and 77 <= 83, so it stops as well. At 84 the old 84 > 83 walks left, and near fails on 84 <= 83 and walks left as well.

I considered a general wait-until helper for the polling loops in walkIn, waitFor, settle and floor. Each of them waits for a different thing, and writing the condition out would need either an interface or a lambda. For a handful of two-line loops that costs more than it saves. Those loops already use frames() for the waiting, so the real repetition is already gone.

Everything other files rely on keeps its name and signature: start, button, hold, release, press, walk, frames, softKey, waitFor, look, at, pixel, colour, picture, number, sprites, score, stage, lives, highScore, titleShown, field, set, x, y, settle, play, walkIn, walkTo, floor and the game field. The new members, input, holdFor, left, counter and near, are all private, so nothing outside can start to depend on them. The tests call score(), lives(), stage(), highScore(1), pixel(60, 40), picture(0, 16, 120, 104), press, hold, release and softKey, and each of these still returns exactly what it returns today.

There is one comment I need to keep true. The note above at() says it reads the game's 120-wide area. That stays so, because left is still (game.getWidth() - 120) / 2. holdFor, counter and near each get a short comment in the file's style. press and walk keep their existing comments, which still describe what they do.

The suites that exercise these paths give the check: the high-score rows, the score after the first item, the stage counter turning to 2 after a floor, the lives countdown, the pause soft keys and the scrolling field. If any of them moved, it would point at one of the folded details. I will run the whole suite unchanged. No test changes or drops a check, because the behaviour is meant to be identical.

@@ -42,31 +42,40 @@
         throw new IllegalArgumentException(name);
     }
 
+    private static J2SEInputMethod input()
+    {
+        return (J2SEInputMethod) DeviceFactory.getDevice().getInputMethod();
+    }
+
     static void hold(String name)
     {
-        ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonPressed(button(name), '\0');
+        input().buttonPressed(button(name), '\0');
     }
 
     static void release(String name)
     {
-        ((J2SEInputMethod) DeviceFactory.getDevice().getInputMethod()).buttonReleased(button(name), '\0');
-    }
-
-    // A short press, then a few frames for the game to draw what follows.
-    static void press(String name) throws InterruptedException
-    {
-        hold(name);
-        frames(1);
-        release(name);
-        frames(4);
-    }
-
-    // Holds a button for the given frames, then waits until the penguin stands still.
-    static void walk(String name, int frames) throws InterruptedException
+        input().buttonReleased(button(name), '\0');
+    }
+
+    // Holds a button for the given frames, then lets it go.
+    private static void holdFor(String name, int frames) throws InterruptedException
     {
         hold(name);
         frames(frames);
         release(name);
+    }
+
+    // A short press, then a few frames for the game to draw what follows.
+    static void press(String name) throws InterruptedException
+    {
+        holdFor(name, 1);
+        frames(4);
+    }
+
+    // Holds a button for the given frames, then waits until the penguin stands still.
+    static void walk(String name, int frames) throws InterruptedException
+    {
+        holdFor(name, frames);
         settle();
     }
 
@@ -93,6 +102,7 @@
 
     private static int shot[];
     private static int width;
+    private static int left;
     private static int top;
 
     // Copies the display once the next frame has begun: the frame before it is fully drawn, and
@@ -103,15 +113,17 @@
             Thread.sleep(1);
         MutableImage display = ((J2SEDeviceDisplay) DeviceFactory.getDevice().getDeviceDisplay()).getDisplayImage();
         width = display.getWidth();
-        top = (display.getHeight() - game.getHeight()) / 2 + (game.getHeight() - 136) / 2;
-        shot = new int[width * display.getHeight()];
-        display.getRGB(shot, 0, width, 0, 0, width, display.getHeight());
+        int height = display.getHeight();
+        left = (game.getWidth() - 120) / 2;
+        top = (height - game.getHeight()) / 2 + (game.getHeight() - 136) / 2;
+        shot = new int[width * height];
+        display.getRGB(shot, 0, width, 0, 0, width, height);
     }
 
     // The colour shown at (x, y) of the game's 120-wide area in the last look.
     static int at(int x, int y)
     {
-        return shot[(top + y) * width + (game.getWidth() - 120) / 2 + x] & 0xffffff;
+        return shot[(top + y) * width + left + x] & 0xffffff;
     }
 
     static int pixel(int x, int y) throws InterruptedException
@@ -141,13 +153,16 @@
     // Reads a number drawn right to left from its last digit at (x, y), one digit each step pixels.
     static int number(Image glyphs[], int first, int x, int y, int step) throws InterruptedException
     {
+        int colours[] = new int[10];
+        for (int digit = 0; digit < 10; digit++)
+            colours[digit] = colour(glyphs[first + digit]);
         look();
         int value = 0;
         for (int scale = 1; ; scale *= 10, x -= step)
         {
             int shown = at(x + 2, y + 2);
             int digit = 0;
-            while (digit < 10 && colour(glyphs[first + digit]) != shown)
+            while (digit < 10 && colours[digit] != shown)
                 digit++;
             if (digit == 10)
                 return scale == 1 ? -1 : value;
@@ -160,26 +175,33 @@
         return (Image[]) field("sprites");
     }
 
+    // A number of the status bars, drawn with the sprites' digits from 63 on, 8 pixels apart.
+    private static int counter(int x, int y) throws Exception
+    {
+        return number(sprites(), 63, x, y, 8);
+    }
+
     static int score() throws Exception
     {
-        return number(sprites(), 63, 108, 2, 8);
+        return counter(108, 2);
     }
 
     static int stage() throws Exception
     {
-        return number(sprites(), 63, 43, 126, 8);
+        return counter(43, 126);
     }
 
     static int lives() throws Exception
     {
-        return number(sprites(), 63, 110, 126, 8);
+        return counter(110, 126);
     }
 
     // Stage and score of a row of the high-score page.
     static int[] highScore(int rank) throws Exception
     {
         Image glyphs[] = (Image[]) field("digitGlyphs");
-        return new int[] {number(glyphs, 0, 50, 48 + rank * 12, 5), number(glyphs, 0, 95, 48 + rank * 12, 5)};
+        int y = 48 + rank * 12;
+        return new int[] {number(glyphs, 0, 50, y, 5), number(glyphs, 0, 95, y, 5)};
     }
 
     static boolean titleShown() throws Exception
@@ -249,17 +271,23 @@
     // within 3 pixels of x.
     static void walkTo(int x) throws InterruptedException
     {
-        while (x() < x - 3 || x() > x + 3)
+        while (!near(x))
         {
             String key = x() < x ? "RIGHT" : "LEFT";
             hold(key);
-            for (int n = 0; n < 4 && (x() < x - 3 || x() > x + 3); n++)
+            for (int n = 0; n < 4 && !near(x); n++)
                 frames(1);
             release(key);
             frames(3);
         }
     }
 
+    // Whether the penguin stands within 3 pixels of x.
+    private static boolean near(int x)
+    {
+        return x() >= x - 3 && x() <= x + 3;
+    }
+
     // One floor of the stages' route: the egg stands at column 11, the penguin left of it. Digs
     // under the egg, then a hole for the penguin at column 9, and drops the penguin through it.
     static void floor() throws InterruptedException
